The silent-audio warning stays on screen after its reason is gone. Once it is open, it remains when internal audio is switched off, when the recorder no longer asks for a warning, and when the recording completes or fails and the recording dialog closes. The user is then asked to act on a problem that no longer exists, possibly on top of another screen. The warning should close by itself in all four cases. If it was closed because the silence ended, a later silence should be able to warn again. Other child dialogs must not be closed by this.

The warning has a way to open but no way to close except through the user. In emitInternalAudioSilentWarning, shouldWarn is only one operand of the guard, so a false value fails the condition and nothing else happens. In emitInternalAudioEnabled, a false value resets audioSourceState and pendingAudioStateChange, but leaves fragment.childDialog alone. The Completed and Error branches call fragment.dismiss() without touching childDialog either. A child dialog is a window of its own, so dismissing the host does not by itself take it down. Teardown code in RecordingDialog may do that, which still has to be checked, but a second close would be harmless.

Take a concrete sequence: deviceAudioPlaying is true, internal audio is enabled, the flag is false, childDialog is null, and shouldWarn arrives as true. The guard passes, the flag becomes true and the warning opens. Now isEnabled arrives as false. Under the present lines the flag goes back to false while childDialog.isShowing is still true, so the state says that no warning is pending while one is on screen. Under the new lines the same value dismisses the warning first, and afterwards the flag is false and isShowing is false.

A second sequence is shouldWarn going true, false, true with the same other inputs and no user action. Today the first true opens the warning, the false is ignored, and the second true is rejected because pendingAudioStateChange is still true and the dialog is still up. With the change, the false closes the warning and releases the flag, so the second true opens a fresh one. This treats the Boolean as a level and not as a pulse. That is probably right, because the service connection collects it from recordingService.audioRecorder.microphoneMuted, whose name describes a state.

I put the closing into one private function, closeSilentWarning, because four places need the same decision. Remembering the warning in a field of the collector would be tempting, but it cannot work: every observer constructs its own RecordingEventCollector, so the instance that handles the enabled flow never sees what the warning instance stored. The shared state is on the fragment, and that is what the function has to read.

The guard treats childDialog as a slot that may already be occupied, so it can probably hold dialogs other than this warning. Dismissing whatever is there would be wrong when internal audio is merely switched off. The function therefore acts only if pendingAudioStateChange is true, childDialog is a TextActionDialog, and it is showing. The flag alone is not enough: it can probably outlive a warning that the user backed out of, and another dialog may have taken the slot since. In that situation the function returns early and does not clear the flag, so a false shouldWarn does not re-arm a warning that the user has already closed.

Order matters in the enabled handler. The function reads pendingAudioStateChange, and the existing lines set it to false, so the call has to come before them. In the Completed and Error branches the call goes directly before fragment.dismiss(), which leaves the navigation callback and the toast where they are. I leave the childDialog reference in place after dismissing, because the guard already accepts a dialog that is not showing. Any dismiss listener on the warning still runs, just as it does when the user closes it.

With an early return for false, shouldWarn in the guard is redundant, so I drop it there and correct the comment that counts the conditions. The comment on the flag also needs a new wording, since the dialog action and a disabled value are no longer the only things that clear it.

Tests should open the warning and then send each of the four triggers, checking that isShowing is false afterwards. One test should run the true, false, true sequence and expect a second warning. Another should put a different kind of dialog in childDialog, send isEnabled as false, and expect that dialog to stay open. One gap remains: if internal audio is re-enabled while the recorder's value stays true throughout, no new emission may arrive to warn again, and this change does not address that.

@@ -68,7 +68,8 @@
                     fragment.activityCallback?.invoke(event.recordingId)
                 }
                 // Every Completed event dismisses the dialog, with or without a warning or
-                // navigation.
+                // navigation. An open silent-audio warning is its own window and is closed first.
+                closeSilentWarning()
                 fragment.dismiss()
             }
             is PlaybackEvent.Error -> {
@@ -81,7 +82,8 @@
                 toast.view = toastLayout
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
-                // Errors close the dialog after the message toast.
+                // Errors close an open silent-audio warning and the dialog after the message toast.
+                closeSilentWarning()
                 fragment.dismiss()
             }
             is PlaybackEventIdle -> {}
@@ -119,17 +121,21 @@
             ),
             null
         )
-        // All four conditions must hold and no child dialog may be showing; for example,
-        // shouldWarn true with deviceAudioPlaying false shows nothing.
+        // A false value withdraws the warning, so one that is still open is closed.
+        if (!shouldWarn) {
+            closeSilentWarning()
+            return
+        }
+        // The three remaining conditions must hold and no child dialog may be showing; for
+        // example, shouldWarn true with deviceAudioPlaying false shows nothing.
         if (
-            shouldWarn &&
             fragment.deviceAudioPlaying &&
             fragment.viewModel.isInternalAudioEnabled.value &&
             !fragment.pendingAudioStateChange &&
             (fragment.childDialog == null || fragment.childDialog?.isShowing != true)
         ) {
             // The flag is set before showing, so later emissions are blocked until the dialog
-            // action or a disabled value clears it.
+            // action, a disabled value or closeSilentWarning clears it.
             fragment.pendingAudioStateChange = true
             val context = fragment.context!!
             // The dialog action resets the source state to NONE and clears the flag, so the
@@ -144,10 +150,25 @@
         }
     }
 
+    /**
+     * Closes the silent-audio warning if it is still open. childDialog may hold another dialog, so
+     * both the flag that the warning sets and the dialog type are checked before dismissing.
+     */
+    private fun closeSilentWarning() {
+        if (!fragment.pendingAudioStateChange) return
+        val warning = fragment.childDialog as? TextActionDialog ?: return
+        // A warning that the user has already closed keeps its flag and is not armed again here.
+        if (!warning.isShowing) return
+        fragment.pendingAudioStateChange = false
+        warning.dismiss()
+    }
+
     private suspend fun emitInternalAudioEnabled(isEnabled: Boolean) {
         LogCategory.UI.logFormat("[INT_AUDIO_TRACE] observeInternalAudioState isEnabled=%s", isEnabled)
-        // Disabling clears the warning guard, so a later re-enable can warn again.
+        // Disabling closes an open warning and clears the warning guard, so a later re-enable can
+        // warn again. The close reads the flag, so it has to come before the reset.
         if (!isEnabled) {
+            closeSilentWarning()
             fragment.audioSourceState = AudioPlaybackState.NONE
             fragment.pendingAudioStateChange = false
         }
